Every public method in the web insurance client wraps every failure a second time. A failure that is already an IBEException gets wrapped again by the method's outer catch. That includes an IBEException raised by the service call, the "操作失败" failure for an unusable reply, and a parse failure. The caller then receives an IBEException whose cause is the real one. Its message is probably the inner exception's class name plus text rather than the text itself. An IBEException should reach the caller exactly as it was raised. Other exceptions should still be wrapped once, as now.

All six public service methods share one shape. Input checks, the query call, reply handling and the failure branch run inside a try. That try ends in a single catch(Exception e) that throws new IBEException(e). Each method's failure branch throws new IBEException("操作失败") from inside this try. For example, cancelInsuranceService throws it when the reply is not "OK" in any letter case. findInsuranceByIDService throws it on an empty reply. Because IBEException is itself an Exception, the outer catch catches that freshly built exception and wraps it in another one. The "操作失败" the method meant to report ends up only as the cause of the exception the caller actually gets.

The same happens to an IBEException that comes out of query. The comment in buyInsuranceService says so directly: it passes the inner catch unchanged but is then wrapped once more by the outer catch. The inner catch(IBEException e) { throw e; } shows the intended behaviour. Someone wanted service-side IBEExceptions to pass through untouched, apart from the other exceptions that get turned into IBEException(e.toString()). The outer catch undoes that intent. The private parser wraps its own failures in an IBEException, so a bad number in a reply field ends up wrapped twice: once by the parser and once more by the public method.

The caller sees the difference in the message. Take the failure branch of cancelInsuranceService with a reply of "ERR". Today the method throws IBEException("操作失败"), the outer catch turns it into new IBEException(that), and the caller gets an outer exception with the real one as its cause. Its message probably comes from the cause's toString, something like the fully qualified class name, a colon and then "操作失败". A caller that shows getMessage() to a user, or compares it, gets that prefixed text and has to unwrap getCause() to reach the plain text. After the fix, the caller receives the very exception built in the failure branch, and getMessage() is "操作失败".

Take an IBEException thrown by query during queryInsuranceService as a second example. Today it leaves the method wrapped in one extra layer. After the fix it is the same object query threw, with the same message and the same cause chain. For a parse failure, the caller now gets the parser's single wrapping instead of two layers.

The fix is to let IBEException through the outer catch in each of the six methods. I add a catch(IBEException e) { throw e; } directly in front of the existing catch(Exception e). Java needs the subclass handler first, and the existing inner pair of catches already shows that IBEException is a subclass of Exception, so this ordering compiles. Everything that is not an IBEException still goes to the unchanged catch(Exception e) and is wrapped once with the original as cause. That covers the "is null." checks thrown as plain Exception, a ClassCastException from a wrong element type, and an IndexOutOfBoundsException from get(0) on an empty parse result. Those callers see exactly what they see today.

I considered two other ways. One is to remove the try/catch from the methods and rely on the throws IBEException clause. That would let unchecked exceptions escape unwrapped, which breaks the file's promise that every failure reaches the caller as an IBEException. It would not compile anyway, because the input checks throw checked plain Exceptions. The other is to change the input checks to throw IBEException directly. That changes texts that callers and tests may already rely on, and it is not what is wrong here. The problem is only the double wrapping of exceptions that are already the right type, so the narrowest correct fix is an extra handler in each outer catch.

I do not touch the private parser's own catch. Inside it, an IBEException can only come from the CommandParser or QDateTime helpers, if at all. Its wrapping is one layer around the real cause, which is what the file's design wants for parse errors. The inner try blocks around query also stay as they are. Their catch(IBEException e) { throw e; } is now matched by the outer handler. Their catch(Exception e) still turns non-IBE failures from query into IBEException(e.toString()), and the new outer handler passes that on once rather than wrapping it again. That is also a small improvement, and it is consistent with the goal.

The comment in buyInsuranceService that describes the present double wrapping becomes false and has to be rewritten. It should say that an IBEException from query passes both catches unchanged and reaches the caller once. In each method I give the new handler a short comment saying why it is there. Without one, the next reader may see it as redundant with catch(Exception e) and remove it. The version in buyInsuranceService is a little longer because it names the three sources: query, the parser and the failure branch. The class comment's claim that every failure, including an empty reply, reaches the caller as an IBEException stays true.

For callers nothing else changes. The "OK" results are the same. The buy methods still clear and refill the caller's list only after parsing succeeds. Because the new handler sits only in the catch section, the order of work inside each try is untouched. findInsuranceByIDService still throws an IBEException when no record parses. That exception still comes from the catch(Exception e) path, since get(0) throws IndexOutOfBoundsException, not IBEException. queryInsuranceService and findInsuranceByIDService keep their return values and their failure cases.

The callers I know of only check the "OK" results, the returned lists and records, and that calls against a host without counts or with an empty list fail. Those failures are still IBEExceptions, so those checks keep passing. The empty-list case in particular is thrown as a plain Exception and wrapped once exactly as before.

A test should pin the new behaviour down in the places where it differs. When the reply to cancelInsuranceService is something other than OK, the thrown IBEException's getMessage() should equal "操作失败", and its cause should not be another IBEException. When the stubbed query throws an IBEException, buyInsuranceService should rethrow that same instance, which assertSame can check. A reply with a non-numeric count field should give an IBEException whose cause is the NumberFormatException itself, not an IBEException wrapping it. The empty-list buy should still throw IBEException, with a plain Exception as its cause, which guards the unchanged path.

Six methods get the same handler, and the one comment in buyInsuranceService is corrected. No request array, field position or encoding changes, so nothing the server relies on is affected.

@@ -49,9 +49,9 @@
 			argsIn[3] = "new";
 			
 			String returninfo = null;
-			// An IBEException from query passes this inner catch unchanged but is then wrapped
-			// once more by the outer catch; any other exception becomes an IBEException carrying
-			// its toString text.
+			// An IBEException from query passes this inner catch and the outer one unchanged, so
+			// the caller receives it exactly once; any other exception becomes an IBEException
+			// carrying its toString text.
 			try {
 				returninfo = query(argsIn);
 			}
@@ -79,6 +79,11 @@
 				throw new IBEException("操作失败");
 			}
 		}
+		catch(IBEException e) {
+			// Already an IBEException (from query, the parser or the failure branch above); it
+			// reaches the caller as it is instead of being wrapped a second time.
+			throw e;
+		}
 		catch(Exception e) {
 			throw new IBEException(e);
 		}
@@ -124,6 +129,10 @@
 			else {
 				throw new IBEException("操作失败");
 			}
+		}
+		catch(IBEException e) {
+			// Already an IBEException: pass it on unchanged rather than wrapping it again.
+			throw e;
 		}
 		catch(Exception e) {
 			throw new IBEException(e);
@@ -182,6 +191,10 @@
 			else {
 				throw new IBEException("操作失败");
 			}
+		}
+		catch(IBEException e) {
+			// Already an IBEException: pass it on unchanged rather than wrapping it again.
+			throw e;
 		}
 		catch(Exception e) {
 			throw new IBEException(e);
@@ -231,6 +244,10 @@
 				throw new IBEException("操作失败");
 			}
 		}
+		catch(IBEException e) {
+			// Already an IBEException: pass it on unchanged rather than wrapping it again.
+			throw e;
+		}
 		catch(Exception e) {
 			throw new IBEException(e);
 		}
@@ -274,6 +291,10 @@
 			else {
 				throw new IBEException("操作失败");
 			}
+		}
+		catch(IBEException e) {
+			// Already an IBEException: pass it on unchanged rather than wrapping it again.
+			throw e;
 		}
 		catch(Exception e) {
 			throw new IBEException(e);
@@ -328,6 +349,10 @@
 			else {
 				throw new IBEException("操作失败");
 			}
+		}
+		catch(IBEException e) {
+			// Already an IBEException: pass it on unchanged rather than wrapping it again.
+			throw e;
 		}
 		catch(Exception e) {
 			throw new IBEException(e);
